The list starts loading more rows when the user gets within a fixed ten rows of either end, and callers have no way to change that. Some screens want loading to begin earlier, because their rows are small or fetching is slow. Others want it later, because a fetch is expensive. The two ends may also need different distances. I'd like to set the trigger distance for scrolling up and scrolling down separately, and read it back. Lists that never set it should keep today's ten-row behaviour. Negative values should be rejected. A failed load should still drop the distance to zero until a later load succeeds.

Today each direction decides whether to load in `onScroll` by asking its helper for `getInvisibleItemsCountToLoad()`. That method returns either `INVISIBLE_ITEMS_TO_LOAD`, a private static constant of 10, or 0 when the last operation failed. The downward check compares `visibleItemCount + firstVisibleItem` against `totalItemCount` minus that value. The upward check compares `firstVisibleItem` against the value directly. The whole trigger distance therefore comes from one hard-coded number, and every instance of the list and every direction shares it.

That is a real gap for a reusable widget. The helpers already pass a loader through `setScrollUpLoader` and `setScrollDownLoader`, and `FetchableListView` gives each end a different loader, one for older items and one for newer ones. Those two loaders can easily have different costs and latencies. One number cannot suit both. A screen with short rows can show twenty or thirty rows at once. There, ten invisible rows of lead is barely a screen and the spinner shows up constantly. A screen with tall rows reaches the end of ten rows slowly and would be happy to wait.

I want a per-direction, per-instance trigger distance that callers can set and read. The public surface mirrors the loader setters that already exist: a setter and a getter for the up direction, and a setter and a getter for the down direction. Keeping the up/down naming consistent with `setScrollUpLoader` and `setScrollDownLoader` makes it obvious which end each one controls. The value itself lives in `LoadingHelper`, where the rest of the per-direction state (`lastOperationSuccess`, the loader, the progress view) already sits. It becomes an instance field initialised from the old constant. The constant stays as the default and is renamed to say so. It is private, so nothing outside depends on its name.

I considered a single setter that changes both directions at once. That is simpler to call, but it cannot express "prefetch older items early, newer items late". The per-direction structure is already there in the helper map, so splitting the option costs almost nothing. I also considered exposing the constant, or making it a static that callers could change. That would leak one screen's tuning into every other list in the app, which is worse than what we have. A layout attribute would be pleasant for XML users. However, it needs a styleable declaration in the resources, which this class cannot supply on its own. So plain setters come first, and an attribute could later be built on top of them.

The interplay with failure handling is the main design point. After a failed load, `getInvisibleItemsCountToLoad()` returns 0, so a retry only happens once the very end of the list is on screen. That behaviour must survive. The effective distance becomes "the configured value after a success, 0 after a failure". Setting a new distance does not touch `lastOperationSuccess`. If a caller changes the distance while a direction is in the failed state, the effective distance stays 0. The new value takes over as soon as a later load succeeds. I'll state this in the setter's documentation so nobody expects the setter to clear the failure.

The getters report the configured value, not the effective one. A caller who sets 20 and reads it back during a failure should see 20, the setting, rather than a 0 that merely reflects transient state. Inside the helper I keep the existing `getInvisibleItemsCountToLoad()` name for the effective value, because `onScroll` uses it. I give the configured value its own accessor pair, named around "threshold", so the two are not confused.

Negative values make no sense here. In the down check, a negative distance would raise `totalItemCount - distance` above `totalItemCount`. `indexOfBottomVisibleItem` can at most equal `totalItemCount`, so the check would never pass and the direction would silently stop loading. In the up check, `firstVisibleItem` is never negative, so a negative distance would likewise never trigger. Silently disabling a direction through a typo is a bad outcome, so the helper's setter throws `IllegalArgumentException` for a negative count. Zero is allowed and meaningful. For down it means the last row, the footer progress view, must be on screen. For up it means `firstVisibleItem` must be 0, so the header progress view is the top visible row. That is exactly the existing failure behaviour, and a caller might reasonably want it permanently.

A worked example using the numbers already in the `onScroll` comment: 50 items, first visible row 32, 8 rows visible, so `indexOfBottomVisibleItem` is 40. With the default distance of 10, the check is 40 >= 40 and a down load starts, as today. If a caller sets the down distance to 5, the check becomes 40 >= 45 and nothing happens. The load starts only once the first visible row reaches 37, where 45 >= 45. If the caller sets 20 instead, the check is 40 >= 30 and the load starts well before the user gets near the end.

For the up direction, suppose the first visible row is 15. With the default of 10, 15 <= 10 fails and nothing loads. With the up distance set to 20, 15 <= 20 passes and older items begin loading. Now suppose an up load fails. The effective up distance drops to 0, so 15 <= 0 fails, and only scrolling to row 0 triggers a retry. Once that retry succeeds, the effective distance returns to 20 and not to 10. That is the point of storing the setting on the helper rather than recomputing it from the constant.

The rest of `onScroll` needs no logic change, because it already reads the distance through `getInvisibleItemsCountToLoad()` on each helper. The `newScrollEvent` gating, the empty-list check and the `isLoading()` checks all stay exactly as they are. Several comments mention the fixed number, though. The example in `onScroll` calls 10 "the threshold", which becomes "the default threshold". The comment on `getInvisibleItemsCountToLoad()` says it returns 10 after a success, which becomes the configured distance. The file's opening description should also mention that each direction's distance can be set and defaults to ten rows, so the summary stays accurate.

Lists that never call the new setters behave exactly as before. Each helper's field starts at the default of 10, and the effective value is still 10 or 0 depending on the last result. `FetchableListView` and `YoutubeActivity` do not call anything new, so they keep today's behaviour. `FetchableListView` overrides the loader setters but not these new methods, so nothing collides there. If it ever wants a different distance for older items, it can call the up setter from its own `init`.

Changing the distance does not itself start a load. The next `onScroll` after an idle state picks up the new value. That is consistent with how setting a loader works, which also waits for the next scroll. Re-evaluating immediately would also have to fake scroll positions that only the framework supplies. The setters are meant to be called from the UI thread like every other method on the view, so the plain int field needs no synchronisation.

Tests should pin down several things. A fresh list reports 10 for both getters. Setting the down distance to 5 leaves the up getter at 10. A negative value throws and leaves the previous value in place. With a mocked loader, the 50-item example above starts a down load at the default but not at 5. After a failed operation the effective distance is 0 while the getter still reports the configured value. A subsequent successful operation restores the configured value as the effective distance.

@@ -3,7 +3,8 @@
  * One LoadingHelper per direction owns a progress view, shown as the list header for UP and the
  * footer for DOWN, and watches the future returned by that direction's DataLoader. onScroll starts
  * a load only after the scroll state has gone idle at least once since the last load call. A
- * failed load shrinks that direction's trigger distance to zero until a later load succeeds.
+ * failed load shrinks that direction's trigger distance to zero until a later load succeeds;
+ * otherwise each direction uses its own distance, ten rows unless a caller sets another.
  * destroy releases both helpers.
  */
 package com.ralvera.android.ui.widget.base;
@@ -26,7 +27,10 @@
 import java.util.Map;
 
 public class EndlessListView extends ListView implements AbsListView.OnScrollListener, Destroyable {
-    private static final int INVISIBLE_ITEMS_TO_LOAD = 10;
+    /**
+     * Trigger distance, in rows, that each direction starts with until a caller sets its own.
+     */
+    private static final int DEFAULT_INVISIBLE_ITEMS_TO_LOAD = 10;
 
     /**
      * Immutable map built in init with exactly one helper per direction, so get() on either
@@ -86,6 +90,46 @@
 
     public void setScrollDownLoader(DataLoader listener) {
         this.loadingHelpers.get(LoadingDirection.DOWN).setLoader(listener);
+    }
+
+    /**
+     * Sets how many rows may still lie above the first visible row when a scroll-up load starts.
+     * Zero means the top of the list has to be on screen. A failed load still drops the distance
+     * to zero until a later load succeeds; the value set here applies again after that success.
+     * The new value is used from the next scroll on.
+     *
+     * @throws IllegalArgumentException if itemsCount is negative
+     */
+    public void setScrollUpThreshold(int itemsCount) {
+        this.loadingHelpers.get(LoadingDirection.UP).setItemsToLoadThreshold(itemsCount);
+    }
+
+    /**
+     * Returns the configured scroll-up distance, even while a failed load has dropped the
+     * distance in effect to zero.
+     */
+    public int getScrollUpThreshold() {
+        return this.loadingHelpers.get(LoadingDirection.UP).getItemsToLoadThreshold();
+    }
+
+    /**
+     * Sets how many rows may still lie below the last visible row when a scroll-down load starts.
+     * Zero means the bottom of the list has to be on screen. A failed load still drops the
+     * distance to zero until a later load succeeds; the value set here applies again after that
+     * success. The new value is used from the next scroll on.
+     *
+     * @throws IllegalArgumentException if itemsCount is negative
+     */
+    public void setScrollDownThreshold(int itemsCount) {
+        this.loadingHelpers.get(LoadingDirection.DOWN).setItemsToLoadThreshold(itemsCount);
+    }
+
+    /**
+     * Returns the configured scroll-down distance, even while a failed load has dropped the
+     * distance in effect to zero.
+     */
+    public int getScrollDownThreshold() {
+        return this.loadingHelpers.get(LoadingDirection.DOWN).getItemsToLoadThreshold();
     }
 
     @Override
@@ -103,8 +147,8 @@
             LoadingHelper loadingUpHelper = this.loadingHelpers.get(LoadingDirection.UP);
             LoadingHelper loadingDownHelper = this.loadingHelpers.get(LoadingDirection.DOWN);
 
-            // Index just past the last visible row. With 50 items, the threshold 10, first row 32
-            // and 8 rows visible, 40 >= 50 - 10 triggers a DOWN load.
+            // Index just past the last visible row. With 50 items, the default threshold 10, first
+            // row 32 and 8 rows visible, 40 >= 50 - 10 triggers a DOWN load.
             int indexOfBottomVisibleItem = visibleItemCount + firstVisibleItem;
             if ((indexOfBottomVisibleItem >= (totalItemCount - loadingDownHelper.getInvisibleItemsCountToLoad()))
                     && !loadingDownHelper.isLoading()) {
@@ -146,6 +190,7 @@
      */
     private static class LoadingHelper implements Destroyable {
         private boolean lastOperationSuccess = true;
+        private int itemsToLoadThreshold = DEFAULT_INVISIBLE_ITEMS_TO_LOAD;
         private final OperationListener<Void> listener = new LoadingListener();
         private final LoadingDirection direction;
         private final CenteredProgressBarView progressView;
@@ -197,10 +242,21 @@
             return this.listener.hasPendingOperation();
         }
 
+        public void setItemsToLoadThreshold(int itemsCount) {
+            if (itemsCount < 0) {
+                throw new IllegalArgumentException("Threshold must not be negative: " + itemsCount);
+            }
+            this.itemsToLoadThreshold = itemsCount;
+        }
+
+        public int getItemsToLoadThreshold() {
+            return this.itemsToLoadThreshold;
+        }
+
         public int getInvisibleItemsCountToLoad() {
-            // Returns 10 after a success and 0 after a failure, so a retry needs the first row or
-            // the last row actually on screen.
-            return this.lastOperationSuccess ? INVISIBLE_ITEMS_TO_LOAD : 0;
+            // Returns the configured threshold (10 unless changed) after a success and 0 after a
+            // failure, so a retry needs the first row or the last row actually on screen.
+            return this.lastOperationSuccess ? this.itemsToLoadThreshold : 0;
         }
 
         @Override
